Starting a room join gives the caller no direct answer about how it ended. joinRoom returns nothing whether the local peer was put in the waiting room, entered a livestream as a viewer, went on to the media room, or failed. A waitlisted peer gets neither the joined nor the failure callback, so calling code cannot tell that case apart without watching other state.

Callers that start a join should be able to learn from the call itself which of these four ways it ended. Existing callers of joinRoom, its callbacks and its events must behave exactly as today.

joinRoom is a suspend function with no return value, yet it has four distinct ends. It can stop because self is waitlisted, stop because self enters a livestream as a viewer, run joinMediaRoom under transportMutex, or land in the catch block. In every one of these cases the caller simply resumes after the call with Unit. The function knows precisely which branch it took and discards that knowledge.

The two callbacks only partly fill the gap. The failure callback covers the catch block, but the waitlisted branch says in its own comment that there is no joined callback. A caller waiting for either callback therefore hears nothing at all in that case. It has to observe the waiting room status or listen for onWaitingRoomUpdate, and then connect that signal with the join it started itself.

Take a concrete input: the server answers with a peer whose waitlisted flag is true. Today the wait list status becomes WaitListStatus.WAITING, onWaitingRoomUpdate is emitted, and a bare return hands back Unit. With the new function, the same status is set and the same update is emitted, and then the caller receives RoomJoinOutcome.WAITLISTED.

A second input is a join in which joinMediaRoom throws an exception. Today the catch block logs it, triggers OnMeetingRoomJoinFailed, invokes the failure callback passed to the call, and returns Unit, which is exactly what a successful call returns. With the new function, the log, the event and the callback come in the same order, and the call then returns RoomJoinOutcome.FAILED. A caller that passed no failure callback can now recognise the failure too.

The most direct design would be to give joinRoom itself a return type, but it overrides a member of IRoomNodeController, so that would mean changing the interface and probably other implementations as well. I prefer to leave the override alone. The body moves into joinRoomWithOutcome, and joinRoom calls it with the same two callbacks and drops the result. There is still only one join sequence, so the two entry points cannot drift apart. The price is that the new function exists only on the concrete class. That seems acceptable, because HiveSpotlightController already casts its roomNodeController to MediaRoomController to reach something beyond the interface.

A third callback for the waitlisted case would be another option. I decide against it because the stored callbacks follow a rule under which the first one passed is kept and later ones cannot replace it. A waitlist callback would either have to follow that rule, and so surprise a second caller, or break it, and so be inconsistent with its neighbours. A return value has no such problem, since it belongs to exactly one call.

I also consider a readable property holding the latest join state. It would have to be reset whenever the peer leaves the room or is admitted from the waiting room, and those paths probably run through other code that I would need to check. A property that nobody resets is worse than none. The returned value only claims to describe the call that produced it, and the documentation says so: a peer admitted later does not change an outcome that has already been returned.

An enum is enough for the result. A sealed class could carry a MeetingError for the failed case, but the catch block always reports MeetingError.JoinRoomFailed, so the payload would tell the caller nothing new. Four plain values also let a caller write an exhaustive when. I nest the enum in the controller because it has no meaning apart from this join.

The media room value needs careful wording. After transportMutex.withLock finishes, all I know is that joinMediaRoom returned without throwing. Whether the media connection is fully up at that moment is probably reported through the joined callback and the room events. So MEDIA_ROOM means that the join took the media room path and did not throw, and its comment points to the callback for completion. Calling the value something like JOINED would promise more than this function can guarantee.

The failed value has an edge of its own. The catch block takes every Exception, which includes a coroutine cancellation raised inside the try. Such a call is already treated as a failed join today, with the event and the callback, so returning FAILED is consistent with that. Changing how cancellation is handled would be a separate behavioural decision, and I leave it alone. If the failure callback itself throws, that exception still leaves the function before any outcome is returned, just as it escapes joinRoom now.

For existing callers nothing should be noticeable. The signature of joinRoom is unchanged, OnMeetingRoomJoinStarted is still the first thing triggered, and the rule for keeping callbacks runs in the same place. The constructor is untouched, so Controller can keep building MediaRoomController as it does now. The new function gives both callbacks a default of null, because a caller that reads the outcome may not need them.

Tests should pin down one case per outcome: a waitlisted peer returns WAITLISTED and invokes neither callback, an off-stage livestream peer returns LIVESTREAM_VIEWER without taking transportMutex, a join that goes through joinMediaRoom returns MEDIA_ROOM, and an exception inside the join returns FAILED after exactly one failure callback. One further test should call joinRoom with the failing setup and check that it triggers the same event and callback as joinRoomWithOutcome, which guards the delegation.

@@ -19,12 +19,44 @@
 /**
  * Drives the socket-room join for the local peer, then either waits in the waiting room, joins a
  * livestream as viewer, or joins the media room.
+ *
+ * [joinRoom] returns nothing to its caller; [joinRoomWithOutcome] runs the same join and returns
+ * which of these ways it ended.
  */
 class MediaRoomController(
     private val socketService: SocketService,
     private val logTag: String,
     private val transportMutex: DeadlockDetectingMutex,
 ) : BaseController(), IRoomNodeController, InternalEvents {
+
+    /**
+     * The way a single [joinRoomWithOutcome] call ended. It describes that call only and does not
+     * follow later changes, such as a waitlisted peer being admitted.
+     */
+    enum class RoomJoinOutcome {
+        /**
+         * Self was put in the waiting room. Neither the joined nor the failure callback is invoked
+         * by the call in this case.
+         */
+        WAITLISTED,
+
+        /**
+         * Self joined a livestream as viewer, without joining the media room.
+         */
+        LIVESTREAM_VIEWER,
+
+        /**
+         * The join went on to the media room and did not throw. The joined callback remains the
+         * signal for the completed media join.
+         */
+        MEDIA_ROOM,
+
+        /**
+         * The join failed. OnMeetingRoomJoinFailed has been triggered and the failure callback, if
+         * one was given, has been invoked before this is returned.
+         */
+        FAILED,
+    }
 
     // region Private properties
     
@@ -45,8 +77,30 @@
      * 5. otherwise it loads the meeting started timestamp and lets ParticipantController handle the joined room.
      * 6. in a livestream when not on stage, it joins as viewer; else it joins the media room under the transport mutex.
      * 7. on failure it triggers OnMeetingRoomJoinFailed and invokes the given failure callback.
+     *
+     * Use [joinRoomWithOutcome] to learn which of these ways the join ended.
      */
     override suspend fun joinRoom(onRoomJoined: (() -> Unit)?, onRoomJoinFailed: ((MeetingError) -> Unit)?) {
+        joinRoomWithOutcome(onRoomJoined, onRoomJoinFailed)
+    }
+
+    // endregion
+
+    // region Join with outcome
+
+    /**
+     * Runs the same steps as [joinRoom], with the same events and callbacks, and returns how the
+     * join ended.
+     *
+     * @param onRoomJoined kept as the joined callback if none is set yet.
+     * @param onRoomJoinFailed kept as the failure callback if none is set yet, and invoked when
+     * this call fails.
+     * @return the [RoomJoinOutcome] of this call.
+     */
+    suspend fun joinRoomWithOutcome(
+        onRoomJoined: (() -> Unit)? = null,
+        onRoomJoinFailed: ((MeetingError) -> Unit)? = null,
+    ): RoomJoinOutcome {
         getControllerContainer().eventController.triggerEvent(RtkEventType.OnMeetingRoomJoinStarted)
         // Callbacks passed first are kept; later calls cannot replace them once set.
         this.onRoomJoined = this.onRoomJoined ?: onRoomJoined
@@ -104,8 +158,8 @@
                     getControllerContainer().selfController.self.set_waitListStatus(WaitListStatus.WAITING)
                     getControllerContainer().selfController.emitEvent { onWaitingRoomUpdate() }
                     // A waitlisted peer stops here: no participant handling, no media join, no
-                    // joined callback.
-                    return
+                    // joined callback. The outcome is what tells the caller about it.
+                    return RoomJoinOutcome.WAITLISTED
                 }
                 else -> {
                     val result = loadMeetingStartedTimestamp()
@@ -125,7 +179,7 @@
                     // the transport mutex.
                     getControllerContainer().selfController.set_roomJoined(true)
                     onLivestreamJoinedAsViewer(selfStageStatus = selfStageStatus)
-                    return
+                    return RoomJoinOutcome.LIVESTREAM_VIEWER
                 }
             }
 
@@ -133,10 +187,13 @@
             transportMutex.withLock {
                 joinMediaRoom()
             }
+            // Reached only when joinMediaRoom did not throw; it makes no claim beyond that.
+            return RoomJoinOutcome.MEDIA_ROOM
         } catch (error: Exception) {
             RtkLogger.error("$logTag::joinRoom", error)
             getControllerContainer().eventController.triggerEvent(RtkEventType.OnMeetingRoomJoinFailed(MeetingError.JoinRoomFailed()))
             onRoomJoinFailed?.invoke(MeetingError.JoinRoomFailed())
+            return RoomJoinOutcome.FAILED
         }
     }
 
